Some configuration tables are listed under more than one entry, and callers get no help with that. Selecting entries by category returns such a table once per entry, so code that works table by table handles wfp_node_reject twice for a NODE selection. Looking a table up by name gives only the first entry, which hides that wfp_auto_approve is also filed under a second category. Callers should be able to make the same selection with each table appearing once, and to get every entry for a table name. Existing selection and lookup results must stay exactly as they are.

The enum pairs table names with categories, and nothing in it stops two constants from naming the same table. The comments already admit that this happens. NODE_REJECT uses the same table name as WFP_NODE_REJECT, and both are under NODE. WF_AUTO_APPROVE shares wfp_auto_approve with WFP_AUTO_APPROVE, but there the two sit in different categories, AUTOCONFIG and FUNCTIONSET. The pairs are documented as things to watch out for, yet a caller has no way to deal with them other than writing its own filter.

The two existing entry points each lose something. getNewVersionTableCfgsByCondition works per constant, so its list can carry the same table more than once. getTableCfgsByTableName works per name but returns the first match in declaration order, so every later constant for that table is out of reach. One method says too much about a table and the other too little, and the cause is the same: neither treats a table with several constants as a case of its own.

The selection side matters most to a caller that does work per table. The enum lists tables whose rows are overwritten for a new version, so walking the list and acting on each table name is a natural use, and for a shared table that work would run twice. Whether the second run is harmless depends on the caller, which I would have to check. The enum is still the right place to offer a list in which each table appears once, because it owns both the names and their order.

Making the existing selection drop repeats would be the shortest route, but I rule it out. Callers in the version handler compare entries by identity, with tests such as table == NewVersionTableCfg.WFP_LINK, so the constant itself carries meaning and not just its table name. If WFP_NODE_REJECT quietly disappeared from a NODE selection, any code that depends on that particular constant would stop running. The existing method therefore keeps its results, and the reduced list comes from a separate method, getDistinctTableCfgsByCondition, that a caller picks on purpose.

I also decide against a boolean parameter on the existing method. A bare true at a call site explains nothing, and the two results answer different questions: which entries match, and which tables are covered. The new method takes the same two arguments and delegates to the existing selection, so the meaning of ALL, EXCLUDE and INCLUDE stays defined in one place. It then keeps an entry only if its table name has not been seen, using a HashSet for the names and an ArrayList for the result so that declaration order survives.

With INCLUDE and a list holding only NODE, the present selection contains NODE_REJECT and, further on, WFP_NODE_REJECT, so wfp_node_reject turns up twice. The new method meets NODE_REJECT first, records the name and keeps the constant; when WFP_NODE_REJECT arrives, add returns false and the entry is left out. The table appears once, represented by NODE_REJECT. That is the same constant the lookup by name returns for it, which keeps the two views consistent when both constants are selected.

The pair that spans two categories needs more care. INCLUDE with only FUNCTIONSET selects WFP_AUTO_APPROVE and not WF_AUTO_APPROVE, so the distinct list keeps WFP_AUTO_APPROVE even though the lookup by name would return the other one. That is right, because the representative has to come from the entries that were actually selected. In the same way, EXCLUDE with only AUTOCONFIG still yields wfp_auto_approve, through its FUNCTIONSET entry. Dropping the table altogether would give EXCLUDE a new meaning, so I state this in the comment instead of inventing a rule.

The lookup side gets getAllTableCfgsByTableName. For wfp_auto_approve the present lookup returns WF_AUTO_APPROVE alone, and a caller reading its category sees AUTOCONFIG and nothing about FUNCTIONSET. The new lookup returns WF_AUTO_APPROVE followed by WFP_AUTO_APPROVE, so both categories can be read. For wfp_markset it returns a list with the single entry WFP_MARKSET, assuming no other constant takes that name. For an unknown name it returns an empty list where the existing lookup gives null, which suits a method that returns a collection.

I keep the matching rule the same as in the existing lookup: exact and case-sensitive against the lowercased name. Accepting mixed case only in the new method would be friendlier in isolation, but then wfp_opt_supCycSet would find an entry through one lookup and nothing through the other, and that is worse than a strict rule applied twice. A null argument also fails with a NullPointerException in both. The distinct selection inherits its behaviour for odd arguments by delegating: a null mode gives an empty list, and a null category list throws for EXCLUDE and INCLUDE but is ignored for ALL.

Every field has a public setter, so names can change while the program runs. For that reason I compute both results on each call and do not build a map once in a static block, which could go stale after setTableName. The enum is small and a walk over it costs little. The distinct list also does not merge anything from an entry it leaves out; a primary key or verify rule set on the dropped constant stays there, and a caller who needs it can use the lookup that returns all entries.

Several comments have to follow. The header says that both methods walk the constants in declaration order, which is too narrow once there are four. The comment on NODE_REJECT says that a NODE filter returns the table twice, and it should point to the selection that does not. The comments on WF_AUTO_APPROVE, on the existing selection and on the existing lookup gain a pointer, so that someone who meets the duplicate there learns what to call.

A test should pin down the NODE case, with wfp_node_reject present once and represented by NODE_REJECT, and the FUNCTIONSET case, represented by WFP_AUTO_APPROVE. It should check that the distinct list for ALL has no repeated table name and covers the same set of names as the full selection, in the same relative order. For the lookup, it should check both auto-approve constants in order, an empty list for an unknown name, and no match for a mixed-case one. It is also worth asserting that the existing selection for NODE still holds both reject constants, because that is the promise to present callers.

@@ -1,16 +1,19 @@
 /*
  * Lists the workflow configuration tables whose rows are overwritten from a new version, and pairs
  * each table name with a TableSortType category. getNewVersionTableCfgsByCondition selects
- * constants by category under an EffectRange mode. getTableCfgsByTableName maps a lowercase table
- * name back to its constant. Both methods walk values() in declaration order, so the order of the
- * constants sets the order of their results and decides which constant wins when two share a table
- * name. Every field has a public setter, so each constant is mutable state shared by all callers
- * in the JVM.
+ * constants by category under an EffectRange mode, and getDistinctTableCfgsByCondition makes the
+ * same selection with each table listed once. getTableCfgsByTableName maps a lowercase table name
+ * back to its first constant, and getAllTableCfgsByTableName to every constant that has it. All
+ * four follow values() in declaration order, so the order of the constants sets the order of their
+ * results and decides which constant wins when two share a table name. Every field has a public
+ * setter, so each constant is mutable state shared by all callers in the JVM.
  */
 package com.zalmevel.workflow.engine.version.constant.version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要根据新版本信息用新表数据覆盖的所有表信息
@@ -28,7 +31,8 @@
     /**
      * Shares the table wfp_auto_approve with WFP_AUTO_APPROVE, which is filed under FUNCTIONSET. A
      * lookup of wfp_auto_approve returns this constant because it is declared first. An INCLUDE or
-     * EXCLUDE filter can keep one of the pair and drop the other.
+     * EXCLUDE filter can keep one of the pair and drop the other. getAllTableCfgsByTableName
+     * returns both, this one first.
      */
     WF_AUTO_APPROVE("wfp_auto_approve", TableSortType.AUTOCONFIG),// 节点自动审批设置
     WF_SHARE("wfp_share_config", TableSortType.SHARE), //分享明细
@@ -40,8 +44,9 @@
     WFP_NODE_ADDSTEP("wfp_node_addstep",TableSortType.NODE), // 加签设置
     /**
      * Uses the same table name as WFP_NODE_REJECT below, and both are under NODE. A NODE filter
-     * therefore returns wfp_node_reject twice, and the lookup by name always returns this
-     * constant.
+     * therefore returns wfp_node_reject twice, unless it goes through
+     * getDistinctTableCfgsByCondition, which keeps only this constant. The lookup by name always
+     * returns this constant, while getAllTableCfgsByTableName returns both.
      */
     NODE_REJECT("wfp_node_reject",TableSortType.NODE), // 合并设置接口不同共用表
     NODE_MERGE("wfp_node_mergeconfig",TableSortType.NODE), // 合并设置不同共用表接口
@@ -251,7 +256,9 @@
      * is not in tableSortTypes, and INCLUDE keeps those whose category is. Any other mode, null
      * included, yields an empty list. EXCLUDE and INCLUDE throw NullPointerException when
      * tableSortTypes is null. Example: INCLUDE with [MARKNUM] returns WFP_MARKSET and
-     * WFP_MARKTRIGGER, while EXCLUDE with an empty list returns all constants.
+     * WFP_MARKTRIGGER, while EXCLUDE with an empty list returns all constants. A table shared by
+     * several selected constants appears once for each of them; use
+     * getDistinctTableCfgsByCondition to get it only once.
      */
     public static List<NewVersionTableCfg> getNewVersionTableCfgsByCondition(EffectRange effectRange, List<TableSortType> tableSortTypes) {
         List<NewVersionTableCfg> newVersionTableCfgList = new ArrayList<>();
@@ -281,10 +288,47 @@
     }
 
     /**
+     * Makes the same selection as getNewVersionTableCfgsByCondition, with the same handling of
+     * null arguments, but returns only one constant per table name: the first selected one in
+     * declaration order. Example: INCLUDE with [NODE] returns NODE_REJECT and leaves out
+     * WFP_NODE_REJECT. The constant that stands for a table always comes from the selection, so
+     * INCLUDE with [FUNCTIONSET] returns WFP_AUTO_APPROVE, and EXCLUDE with [AUTOCONFIG] still
+     * returns wfp_auto_approve through that constant.
+     */
+    public static List<NewVersionTableCfg> getDistinctTableCfgsByCondition(EffectRange effectRange, List<TableSortType> tableSortTypes) {
+        List<NewVersionTableCfg> distinctTableCfgList = new ArrayList<>();
+        Set<String> tableNames = new HashSet<>();
+        for (NewVersionTableCfg newVersionTableCfg : getNewVersionTableCfgsByCondition(effectRange, tableSortTypes)) {
+            // add returns false when an earlier selected constant already has this table name.
+            if (tableNames.add(newVersionTableCfg.getTableName())) {
+                distinctTableCfgList.add(newVersionTableCfg);
+            }
+        }
+        return distinctTableCfgList;
+    }
+
+    /**
+     * Returns every constant with the given table name in declaration order, so that a caller can
+     * see all categories a shared table is filed under. Matches names as getTableCfgsByTableName
+     * does: callers must pass lowercase, and a null argument throws NullPointerException. An
+     * unknown name gives an empty list. The list is new on each call.
+     */
+    public static List<NewVersionTableCfg> getAllTableCfgsByTableName(String tableName) {
+        List<NewVersionTableCfg> tableCfgList = new ArrayList<>();
+        for (NewVersionTableCfg newVersionTableCfg : NewVersionTableCfg.values()) {
+            if (tableName.equals(newVersionTableCfg.getTableName())) {
+                tableCfgList.add(newVersionTableCfg);
+            }
+        }
+        return tableCfgList;
+    }
+
+    /**
      * Does an exact, case-sensitive match against the lowercased names, so callers must pass
      * lowercase: wfp_opt_supcycset finds WFP_OPT_SUPCYCSET, but wfp_opt_supCycSet finds nothing.
      * Returns the first matching constant in declaration order, or null when none matches, and
-     * throws NullPointerException for a null argument.
+     * throws NullPointerException for a null argument. Use getAllTableCfgsByTableName when the
+     * other constants of a shared table matter too.
      */
     public static NewVersionTableCfg getTableCfgsByTableName(String tableName) {
         for (NewVersionTableCfg newVersionTableCfg : NewVersionTableCfg.values()) {
